fetchLargeBytes is meant for big replies, yet a caller hears nothing between starting the request and the reply being complete, so a screen can only show an endless spinner. Let callers optionally follow how far the download has come, as a percentage on the main thread, without flooding that thread. Error replies should report no progress, and existing two-argument calls must behave as they do now.

fetchLargeBytes takes a request and one callback, and while the reply comes in, the loop only adds each read to len and writes the chunk into bos. The count needed for a progress display is therefore already there, and the expected size follows from the parsed header as getBodyLength() minus getHeaderLength(). Neither leaves the task, so a caller waiting on a large reply cannot tell a slow transfer from a stalled one.

I want progress to be opt-in and separate from the reply itself. Sending it through callback.onSuccess would mix percentages with reply bytes and break any callback that expects byte[]. A small listener type with a single method, passed as a third argument, keeps the two apart. The two-argument form stays and passes null for the listener, so its callers compile as before and get no additional posts. I limit this to fetchLargeBytes because its 20480-byte chunks show that it is the method intended for large replies.

Posting after every read would be careless, because a read may return far fewer bytes than the buffer holds. A 5000000-byte block arriving 1400 bytes at a time takes over 3500 reads, and each would queue a Runnable on the main Looper. I report whole percentages instead and post only when the number rises, which caps the posts at 100 per reply. The value is computed with 100L so that the multiplication happens in long, and it is held at 100 in case the last read runs past the expected size.

Take getBodyLength()=50000 and getHeaderLength()=1000, which leaves 49000 bytes to collect. If the reads return 20480, 20480 and 8040 bytes, the present loop moves len to 20480, 40960 and 49000 and tells nobody. With a listener, the same reads post 41, 83 and 100. If the first read returns only 200 bytes, the percentage is 0 and nothing is posted yet. The 100 is queued on the same Handler before the loop ends, so it should reach the main thread ahead of the finished reply.

Two cases need to stay silent. When getError() is non-null, the body is not what the caller asked for, so a bar climbing to 100 would mislead. When the expected size is 0 there is no meaningful percentage, and the division must not run. If the connection fails midway, the method still only logs, and the listener simply stops hearing anything; the new comment should say so, because a caller with a progress bar needs its own way to give up. A test against a local stub peer should pin down rising values that end at 100 before the reply arrives, no progress for an error header or an empty block, and an unchanged result for the two-argument call.

@@ -647,6 +647,23 @@
      * call the callback.
      */
     public void fetchLargeBytes(final String req, final BytesResponseCallback callback) {
+        fetchLargeBytes(req, callback, null);
+    }
+
+    /**
+     * Hears on the main thread how much of a fetchLargeBytes reply has arrived, from 1 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same exchange as the two-argument form, but also tells listener, which may be null, each time
+     * the whole percentage rises. An error reply reports no progress, and after an exception the
+     * listener just hears nothing more.
+     */
+    public void fetchLargeBytes(final String req, final BytesResponseCallback callback,
+                                final ProgressListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         Runnable task = new Runnable() {
             @Override
@@ -687,10 +704,25 @@
                     byte[] bytes = new byte[20480];
                     int len = 0;
                     int readCount = 0;
+                    long total = pkgHead1.getBodyLength() - pkgHead1.getHeaderLength();
+                    boolean report = listener != null && pkgHead1.getError() == null && total > 0;
+                    int lastPercent = 0;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     while ((readCount = is.read(bytes)) > 0) {
                         len += readCount;
                         bos.write(bytes, 0, readCount);
+                        // Small reads often leave the percentage unchanged. Posting only when it
+                        // rises keeps the main thread to at most 100 progress calls per reply.
+                        final int percent = report ? (int) Math.min(100L, len * 100L / total) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
                         // For example, getBodyLength()=50000 and getHeaderLength()=1000 stop the
                         // loop once 49000 bytes are collected, which takes at least three
                         // 20480-byte reads.
